The view model can only move playback forward, and only until the season ends. A viewer who wants the previous episode, or who finishes a season and wants to start the next one, gets no help from it. Let playback go on request to the episode before or after the current one, across season boundaries, and let a screen ask beforehand whether that is possible. Automatic advance must still stop at the end of a season.

Today the only way to move between episodes here is `autoAdvance`. It finds the current entry in `episodes` by `episodeId` and `seriesId`, takes the entry at `index + 1`, and accepts it only if its `seasonNumber` equals `seasonId`. If that holds and `playEpisode` is set, it plays the entry from position `0L`. This rule suits automatic playback, but nothing covers a deliberate request to go back or to move into the next season, although the class already holds the show's episodes in their order.

Take a show with id 5 whose `episodes` are 11 and 12 in season 1, followed by 21 in season 2. `autoAdvance(5, 1, 12)` finds index 1, sees that episode 21 belongs to season 2 and returns false, and it will keep doing so. With the new method, `stepEpisode(5, 12, EpisodeStep.NEXT)` plays 21 from `0L` and returns true, while `EpisodeStep.PREVIOUS` for the same episode plays 11. Stepping back from 11 computes index -1, for which `getOrNull` gives null, so the result is false and nothing plays.

I considered loosening the season check in `autoAdvance`, or giving it a direction parameter. The first would make playback run into a new season unasked. The second would mix two different rules in one open method, which `SectionNavViewModel` overrides with exactly the present three parameters. A separate method leaves that override compiling and its super call returning what it returns now. I use an enum for the direction rather than a bare `Int`, because an arbitrary offset would also permit 0 or a jump of several episodes, and neither is wanted.

The lookup and the start of playback are the same for both methods, so I move them into two private helpers. The lookup must reject an episode that is not found before it applies the offset. `indexOfFirst` returns -1 in that case, and -1 plus 1 is 0, so a step forward from an unknown episode would otherwise start the first one in the list. The present code guards against this with `index >= 0` inside `takeIf`, and the explicit `index < 0` check keeps that protection for both callers.

A screen also needs to know whether to offer the step, so `canStepEpisode` answers without starting anything. It requires both a neighbour and a set `playEpisode`, which are the same conditions under which `stepEpisode` succeeds. It reads plain fields, so a screen has to ask again when the episode or the list changes. One point still has to be checked: the override in `SectionNavViewModel` does further work after a successful advance, and a manual step does not pass through it. I make `stepEpisode` open so that the page can add the same follow-up if it needs it.

Tests should use that three-episode list and a `playEpisode` that records its calls. They should pin that automatic advance moves from 11 to 12 but stops at 12, that manual steps cross the season boundary in both directions, and that both ends of the list return false. An unknown episode id, a different `seriesId` and an unset `playEpisode` should each give false with nothing played. In every one of these cases `canStepEpisode` should agree with the result of `stepEpisode`.

@@ -4,7 +4,8 @@
  * Playback's view model. uiState.flow holds what playback shows: a Playlist once one is loaded,
  * null before; uiState.autoOpenState is true while the page of the show that plays is open.
  * episodes and playEpisode are the show's episodes in their order and what plays one from a
- * position (set by the page that plays them). A show's favourite (seriesFavoriteSync) reads the
+ * position (set by the page that plays them); autoAdvance plays on within a season, stepEpisode
+ * goes to either neighbour, across seasons too. A show's favourite (seriesFavoriteSync) reads the
  * active profile through profiles, the show's favourite state in seriesState.ids, and writes
  * through profileStore and authRepo (the favourites) or scope (the customizations: renames); each
  * write counts in refreshCounter.
@@ -32,10 +33,32 @@
      * same season ([seasonId], its number); false when that was the season's last.
      */
     open fun autoAdvance(seriesId: Long, seasonId: Long, episodeId: Long): Boolean {
+        val next = adjacentEpisode(seriesId, episodeId, EpisodeStep.NEXT)
+            ?.takeIf { it.seasonNumber.toLong() == seasonId } ?: return false
+        return playFromStart(next)
+    }
+
+    /**
+     * Plays, from its start, the episode before or after [episodeId] of the show [seriesId], of
+     * whatever season it is; false when there is none on that side.
+     */
+    open fun stepEpisode(seriesId: Long, episodeId: Long, step: EpisodeStep): Boolean {
+        val target = adjacentEpisode(seriesId, episodeId, step) ?: return false
+        return playFromStart(target)
+    }
+
+    /** Whether [stepEpisode] would find an episode to play; starts nothing. */
+    fun canStepEpisode(seriesId: Long, episodeId: Long, step: EpisodeStep): Boolean =
+        playEpisode != null && adjacentEpisode(seriesId, episodeId, step) != null
+
+    private fun adjacentEpisode(seriesId: Long, episodeId: Long, step: EpisodeStep): EpisodeItem? {
         val index = episodes.indexOfFirst { it.id == episodeId && it.seriesId == seriesId }
-        val next = episodes.getOrNull(index + 1)?.takeIf { index >= 0 && it.seasonNumber.toLong() == seasonId } ?: return false
+        return if (index < 0) null else episodes.getOrNull(index + step.offset)
+    }
+
+    private fun playFromStart(episode: EpisodeItem): Boolean {
         val play = playEpisode ?: return false
-        play(next, 0L)
+        play(episode, 0L)
         return true
     }
 
@@ -50,4 +73,7 @@
 
     /** The shown show's state: ids holds the ids of the favourite shows among those shown. */
     class SeriesState(@JvmField val ids: MutableComposeState)
+
+    /** The side stepEpisode goes to; offset is the distance in the order of the episodes. */
+    enum class EpisodeStep(@JvmField val offset: Int) { PREVIOUS(-1), NEXT(1) }
 }
